A coupon can be limited to certain cinemas, but the coupon list ignores this when it is shown for one cinema. A usable coupon meant for other cinemas is drawn in full colour and sorted by expiry among the rest, so users pick coupons that probably won't work there.

Let the list tell each coupon row which cinema it is shown for. Coupons not meant for that cinema should be greyed like used ones and sorted after those that are. Newly added coupons still come first, coupons without a cinema list suit every cinema, and copied rows keep the cinema. Without a cinema, colours and order stay as today.

The wrapper decides how a coupon row looks from one question only: isUseful, which is true when the model's state is null or equals USEFUL. The background drawable, the text colour and the money colour all hang on that answer. The order in compareTo hangs on two other things, the newAdded flag and the expiry time. Nowhere in those decisions does the cinema appear.

Yet the model carries that information. The coupon has a comma separated list of cinema ids, and the wrapper already counts them for display. So the data needed to say "this one is not for the cinema you are buying at" is at hand, and what is missing is the other half: the wrapper is never told which cinema the list is about. That belongs with newAdded and last, which are row state set by the list and not by the model, so I keep the cinema id as a private field beside them, null by default.

A concrete case shows the gap. Take a coupon with state "USEFUL" and cinema ids "7,21", shown in a list for cinema "2". Under the present lines isUseful is true, so the row gets the yellow background, the 0x33 grey-black text and the red money colour, exactly as if it applied. With the cinema set to "2", the new check compares "2" with "7" and then "21", finds no match, and the row gets bt_disabled and Color.GRAY for both texts. Set the cinema to "21" instead and the row stays in colour.

That example is also why I compare whole ids and don't search the joined string. A contains call on "7,21" would find "2" inside "21" and call the coupon suitable. Splitting on the comma is what the stored form asks for. I trim each piece before comparing, because a space after a comma is cheap to tolerate and can't turn a wrong id into a right one.

I considered folding the cinema into isUseful itself, since all the colour code already goes through it. I decide against that. isUseful is public and speaks about the coupon's state, and anyone asking it today wants to know whether the coupon is used up or expired, not whether it fits the current page. So isUseful keeps its result, and a small private method, isDrawnInColour, joins the two conditions for the drawable and the two colours. The code that joins the coupon codes for an order asks canUse, and I leave that question alone as well: this is about presentation, not about what may be submitted.

The other alternative is to have the list drop unsuitable coupons altogether. Hiding a coupon the user owns invites the question of where it went, while a greyed row placed lower down answers it. Used and expired coupons already get the grey treatment, so reusing it needs no new drawable, colour or text.

For the order, the cinema comparison goes between the two existing ones. A coupon the user has just added should still jump to the front, even if it turns out not to suit this cinema, because they are looking for it. Among the rest, suitable coupons come first, and expiry settles ties. Take a coupon for "7,21" expiring at 100 and one for "3" expiring at 50, neither newly added, in a list for cinema "21". Today the first compared with the second reaches Long.compare(100, 50) and gives 1, so the unsuitable one leads. With the cinema set on both, the first is suitable and the second is not, so the result is -1 and the suitable one leads.

Each wrapper answers for its own cinema id, so the comparison is between two booleans that each depend on one object alone. That keeps the ordering consistent even if a caller sets the cinema on some rows and forgets others, though the order is then less useful. The intended use is to set it on every row before sorting, and the callers that build the lists still have to do that for the feature to appear.

Two kinds of emptiness need a decision. If no cinema is set, null or empty, every coupon counts as suitable, so the colours depend on the state alone and compareTo falls through from newAdded to expiry as it does now. That matters because existing code builds these wrappers from the model only and never mentions a cinema. If the coupon has no cinema ids, I also treat it as suitable: an absent list probably means no restriction, and greying a coupon on missing data would be the worse mistake. A list holding only commas contains no id at all, so it matches no cinema.

Setting the cinema changes values that views read through plain getters, not through an observable field. The setter therefore calls notifyChange, so a row that is already bound can pick up its new colours when the user switches cinema. Sorting again remains the list's business, since a single row can't reorder its neighbours.

The clone method copies row state field by field, so it has to carry the cinema too. Without that, a copied row in the same list would turn back to full colour and sort differently from its source. I assign the field directly there, because a fresh copy has nothing bound to it that needs notifying. Several comments also say that usability alone picks the colours or that only expiry follows the newAdded check, and those need to say what is now true.

Tests should pin down the partial match ("2" against "7,21" is not suitable), a match with a space after the comma, a coupon with no cinema ids, and an unset cinema leaving the order to newAdded and expiry. They should also check that a newly added but unsuitable coupon still sorts before a suitable old one, that a used coupon stays grey even when its cinema matches, and that a clone keeps the cinema while a later change on the clone leaves the source alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps one coupon model for data binding and answers the list's questions about it: its texts,
  * its value with the unit, its colours and its sort order. Whether the coupon is usable, taken
- * from its state, picks the background drawable and the text colours. The discount type picks how
- * the value and unit are put together. The flags and observable booleans hold list state that the
- * model does not carry: new, last, selection, detail open and the "use none" row. That state is
- * per wrapper, and clone gives a copy its own state over the same model.
+ * from its state, and whether it is for the cinema the list is shown for pick the background
+ * drawable and the text colours. The discount type picks how the value and unit are put together.
+ * The cinema id, the flags and the observable booleans hold list state that the model does not
+ * carry: the list's cinema, new, last, selection, detail open and the "use none" row. That state
+ * is per wrapper, and clone gives a copy its own state over the same model.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -29,8 +30,9 @@
 
 /**
  * An online coupon of the user. Its state is USEFUL, USED or EXPIRED; a usable coupon is drawn in
- * colour, the others in grey. A MINUS coupon takes its value (fen) off, a DISCOUNT coupon is a
- * rate in tenths ("8.5" off), an EXCHANGE coupon exchanges a ticket or goods.
+ * colour, the others in grey, and so is a usable one that is not for the cinema the list is shown
+ * for. A MINUS coupon takes its value (fen) off, a DISCOUNT coupon is a rate in tenths ("8.5"
+ * off), an EXCHANGE coupon exchanges a ticket or goods.
  */
 public class OnlineCouponVo extends BaseObservable implements Serializable, Comparable<OnlineCouponVo>, Cloneable {
     /**
@@ -46,6 +48,11 @@
      * compareTo, and last marks the final row.
      */
     private boolean newAdded, last;
+    /**
+     * Id of the cinema the list is shown for, also set by the list; null when the list is not
+     * about one cinema, and then no coupon is held back for its cinemas.
+     */
+    private String cinemaLinkId;
     public boolean cantUseAnyMore;
     public boolean notUseOnlineCoupon;
     /**
@@ -78,9 +85,14 @@
     }
 
     public boolean isUseful() {
-        // A missing state counts as usable, so a coupon the server sends without a state is drawn
-        // in colour.
+        // A missing state counts as usable, so a coupon the server sends without a state is not
+        // greyed out for its state.
         return mo.state == null || STATE_USEFUL.equals(mo.state);
+    }
+
+    /** Whether the row is drawn in colour: the coupon is usable and is for the list's cinema. */
+    private boolean isDrawnInColour() {
+        return isUseful() && isForCinema();
     }
 
     public String getBirthdayShow() {
@@ -89,8 +101,8 @@
 
     public Drawable getCouponBgDrawable() {
         // The five drawable getters below all return this same choice: the yellow background when
-        // usable, the disabled one otherwise.
-        return TicketApplication.getDrawableRes(isUseful() ? R.drawable.bg_circle_corner_yellow : R.drawable.bt_disabled);
+        // drawn in colour, the disabled one otherwise.
+        return TicketApplication.getDrawableRes(isDrawnInColour() ? R.drawable.bg_circle_corner_yellow : R.drawable.bt_disabled);
     }
 
     public Drawable getNewCouponBgDrawable() {
@@ -228,14 +240,25 @@
         this.newAdded = newAdded;
     }
 
+    public String getCinemaLinkId() {
+        return cinemaLinkId;
+    }
+
+    /** Sets the cinema the list is shown for; null when it is not about one cinema. */
+    public void setCinemaLinkId(String cinemaLinkId) {
+        this.cinemaLinkId = cinemaLinkId;
+        // The drawables and colours are plain getters, so the bound views have to be told.
+        notifyChange();
+    }
+
     public Integer getTextColor() {
-        // Both colour getters return Color.GRAY for a used or expired coupon, so their text greys
-        // out together with the background.
-        return isUseful() ? Color.rgb(0x33, 0x33, 0x33) : Color.GRAY;
+        // Both colour getters return Color.GRAY for a used or expired coupon and for one that is
+        // not for the list's cinema, so their text greys out together with the background.
+        return isDrawnInColour() ? Color.rgb(0x33, 0x33, 0x33) : Color.GRAY;
     }
 
     public Integer getMoneyTextColor() {
-        return isUseful() ? Color.rgb(0xE0, 0x40, 0x40) : Color.GRAY;
+        return isDrawnInColour() ? Color.rgb(0xE0, 0x40, 0x40) : Color.GRAY;
     }
 
     public String getName() {
@@ -288,13 +311,18 @@
         seeDetail.set(!seeDetail.get());
     }
 
-    /** The newly added coupon first, then the one expiring soonest. */
+    /** The newly added coupon first, then those for the list's cinema, then the soonest expiring. */
     @Override
     public int compareTo(OnlineCouponVo other) {
-        // Newly added coupons sort before all others whatever their expiry; two new coupons, or
-        // two old ones, fall through to the expiry compare.
+        // Newly added coupons sort before all others whatever their cinemas or expiry; two new
+        // coupons, or two old ones, fall through to the cinema compare.
         if (newAdded != other.newAdded) {
             return newAdded ? -1 : 1;
+        }
+        // With no cinema set on the rows both sides are true here, and only the expiry decides.
+        boolean forCinema = isForCinema();
+        if (forCinema != other.isForCinema()) {
+            return forCinema ? -1 : 1;
         }
         // Expiry times are compared as numbers, so the smaller one sorts first: with 100 and 200,
         // this returns -1 and the coupon expiring at 100 comes first.
@@ -313,7 +341,23 @@
         copy.cantUseAnyMore = cantUseAnyMore;
         copy.notUseOnlineCoupon = notUseOnlineCoupon;
         copy.selected.set(selected.get());
+        copy.cinemaLinkId = cinemaLinkId;
         return copy;
+    }
+
+    /** Whether the coupon is for the cinema the list is shown for. */
+    public boolean isForCinema() {
+        // With no cinema to ask about, or no cinema ids on the coupon, nothing rules it out.
+        if (StringUtil.isEmpty(cinemaLinkId) || StringUtil.isEmpty(mo.suitCinemaLinkIds)) {
+            return true;
+        }
+        // Whole ids are compared, so cinema "2" is not found in "7,21".
+        for (String id : mo.suitCinemaLinkIds.split(",")) {
+            if (cinemaLinkId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** How many cinemas the coupon is for (its cinema ids are comma separated). */
